In the Colors menu, the link between a color choice and its color index depends on where the item sits in the menu. The click handler and setColorIndex each spell out that position table separately, and the menu order is a third copy. Adding or reordering a color therefore silently sends wrong indices, or opens the range action instead. Each color should have its label and index stated together in one place, with clicks and setColorIndex both following it. Labels, order, the initial choice, the indices passed to the listener and setColorIndex's handling of unknown values must stay the same.

The Colors menu is built from seven radio items, a separator and "ColorBar Range". None of those nine entries is kept in a field; only the menu itself is, and its comment says why: the click handler and setColorIndex both find color choices by their position in it. So the meaning of an item is not attached to the item. It is implied by the order of the add calls in createColorMenu and then decoded again in two other places.

The first decoding is in the last else branch of actionPerformed. It walks colorMenu, finds the position of the event source, and turns that position into a number through an if chain: 0 to 6 become 2, 3, 0, 4, 5, 1 and 7. Any other position that matches ends in colorRange(). The second decoding is in setColorIndex, which walks the same menu and writes out the inverse of that chain, comparing n with 2, 3, 0, 4, 5, 1 and 7 in turn.

The three pieces agree today, so no click currently goes wrong. The weakness is that nothing keeps them in agreement. The compiler cannot notice if one of them moves, and the failure is quiet, because a wrong index is still a perfectly valid argument to updateColor.

A concrete case shows how bad it gets. Suppose someone adds a new color between "Rainbow PR" and "Fantasy" and touches only createColorMenu. The new item is at position 3, so a click on it sends 4, which belongs to Fantasy. Fantasy moves to position 4 and sends 5, Seismic sends 1, Nature sends 7, and Gray Scale lands at position 7 and calls colorRange(). Even the cautious choice of appending after Gray Scale fails, since position 7 falls into that same last branch. In setColorIndex the shifted items are mismatched too, and whatever sits at position 7 is never checked at all.

A separator placed among the colors is worse still. getItem gives null for it, and setColorIndex calls setSelected on whatever it gets for positions 0 to 6, so that would be a NullPointerException. For a menu that is only a list of names with numbers, this is far too fragile.

The cure is to let each item carry its own index. I add a small private nested class, ColorMenuItem, that extends JRadioButtonMenuItem and has one final int, colorIndex. createColorMenu then becomes a list of label and index pairs in display order, held in colorMenuItems, and one loop adds each item to both the menu and the button group. The pairing is readable at the place where a maintainer would add a color, and it is the only place it appears.

I consider two lighter alternatives. One is a pair of parallel arrays, labels and indices, still looked up by position; that removes the duplicated chains but keeps the dependence on position and adds a new way for the arrays to drift apart. The other is a separate field for each color, compared by identity as the other items are. That matches the handler's style, but it needs seven more fields, seven more branches, and setColorIndex would still need its own copy of the numbers. An item that knows its index avoids both problems.

With that in place the handler needs only two ordinary branches. If the source is a ColorMenuItem, its colorIndex goes to updateColor. If the source is colorRangeMenuItem, which now gets a field, colorRange() is called. The range action stops being the fallback for every position past 6, which is the part of the old chain I like least. A source that matches nothing still leads to no call, just as the old loop ended without one.

setColorIndex shrinks to a loop over colorMenuItems that selects each item when its colorIndex equals n. The view passes it the color model from its parameters, so it has to stay public with the same signature and meaning. The separator and the range item are not in the array, so there is nothing to skip and no null to meet.

Taking Seismic through both versions: today a click finds position 4 and calls updateColor(5), and setColorIndex(5) checks position 4. Under the new lines the item is created with index 5, so the click passes 5 directly, and setColorIndex(5) checks that same item because its colorIndex is 5. With Gray Scale the old route is position 6 to 7, and the new item simply holds 7.

The edge case worth care is an index that no color has, such as 6. Today every comparison is false, so each item gets setSelected(false), and the button group keeps the current choice checked. The new loop makes the same seven calls with the same false value, so the outcome is identical. I do not want to turn this into an exception or a fallback to a default color, since a stored parameter could probably hold such a value and the present tolerance is harmless.

The starting state also has to hold. Currently colorRainbow, the "Rainbow PR" item, is selected once the group is filled. In the new code I call setColorIndex(0) at the same point, after the loop, and "Rainbow PR" is the item with index 0. It does not reach the listener, because setSelected fires no ActionEvent. The order in which buttons join the group changes slightly, but that order has no effect on which one is checked or on the menu display.

The menu no longer has to be a field, so it becomes a local variable in createAppMenus like View, Options and the rest. It still goes into menus, and the items are still built before listeners are attached. Several comments describe the position rule: the one at the top of the file, the one on the colorMenu field, the one on setColorIndex, and the one on createColorMenu. They would mislead if left, so they change along with the code.

A test should pin the mapping from outside, with a Listener that records its calls. Clicking each entry of the Colors menu in order should give updateColor with 2, 3, 0, 4, 5, 1 and 7, then colorRange() once for the last item. A second check calls setColorIndex with each of those numbers and expects exactly the matching label to be selected, with no listener call made. A third calls setColorIndex(6) after setColorIndex(5) and expects Seismic to stay checked. Finally, a fresh instance should start with "Rainbow PR" selected.

@@ -2,8 +2,9 @@
  * Builds the menus of a velocity-model editor and routes each menu click to one callback on a
  * Listener supplied by the caller. The constructor creates the file items and the five application
  * menus, attaches one shared ButtonActionListener, and starts with most items disabled. That
- * listener compares the event source by identity against the stored item fields. For the Colors
- * menu it matches by menu position instead. The onMenuRMSVEL, onMenuVELMOD and onMenuSegy calls
+ * listener compares the event source by identity against the stored item fields. The color choices
+ * are recognized by their type instead, and each one carries its own color index. The
+ * onMenuRMSVEL, onMenuVELMOD and onMenuSegy calls
  * then enable items once a model or an image is loaded.
  */
 package com.torvatec.velmod;
@@ -77,10 +78,11 @@
 	MenuItem gatherinfoMenuItem;
 	private MenuItem helpManualMenuItem;
 	/**
-	 * Kept as a field because the click handler and setColorIndex both find color choices by their
-	 * position in this menu.
-	 */
-	private JMenu colorMenu;
+	 * Holds the color choices in menu order. Each one carries the index that updateColor receives,
+	 * so neither the click handler nor setColorIndex depends on menu positions.
+	 */
+	private ColorMenuItem[] colorMenuItems;
+	private JMenuItem colorRangeMenuItem;
 	
 	/**
 	 * Receives every menu action; the constructor stores it first because the inner
@@ -89,7 +91,7 @@
 	private Listener listener;
 	
 	/**
-	 * The order of these calls matters. Both arrays and colorMenu must exist before listeners are
+	 * The order of these calls matters. The file items and the menus must exist before listeners are
 	 * attached, and onoffMenus(false) must run last so the disabled start state is not
 	 * overwritten.
 	 */
@@ -189,7 +191,7 @@
 		JMenu infoMenu = new JMenu("Information");
 		menus[i++] = infoMenu;
 		
-		colorMenu = new JMenu("Colors");
+		JMenu colorMenu = new JMenu("Colors");
 		// The color items are built here, before addActionListener walks this menu, so they
 		// receive the shared listener like every other item.
 		createColorMenu(colorMenu);
@@ -264,45 +266,35 @@
 	}
 	
 	/**
-	 * The seven radio items occupy positions 0 to 6, the separator position 7, and "ColorBar
-	 * Range" position 8. The click handler and setColorIndex both depend on exactly this order.
+	 * The list below is the only place that pairs a color label with its color index. Its order is
+	 * the display order and has no other meaning, so colors can be added or moved freely.
 	 */
 	private void createColorMenu(JMenu colorMenu)
 	{
-		JRadioButtonMenuItem jcColorRainbow = new JRadioButtonMenuItem("Rainbow BP");
-		colorMenu.add(jcColorRainbow);
-		JRadioButtonMenuItem colorRainbowC = new JRadioButtonMenuItem("Rainbow BR");
-		colorMenu.add(colorRainbowC);
-		JRadioButtonMenuItem colorRainbow = new JRadioButtonMenuItem("Rainbow PR");
-		colorMenu.add(colorRainbow);
-		JRadioButtonMenuItem colorFantasy = new JRadioButtonMenuItem("Fantasy");
-		colorMenu.add(colorFantasy);
-		JRadioButtonMenuItem colorSeismic = new JRadioButtonMenuItem("Seismic");
-		colorMenu.add(colorSeismic);	
-		JRadioButtonMenuItem colorNature = new JRadioButtonMenuItem("Nature");
-		colorMenu.add(colorNature);
-		JRadioButtonMenuItem colorGray = new JRadioButtonMenuItem("Gray Scale");
-		colorMenu.add(colorGray);
-		
-		// The group keeps at most one color checked. The order of the add calls below does not
-		// affect menu positions, which come from the colorMenu.add order above.
+		colorMenuItems = new ColorMenuItem[] {
+			new ColorMenuItem("Rainbow BP", 2),
+			new ColorMenuItem("Rainbow BR", 3),
+			new ColorMenuItem("Rainbow PR", 0),
+			new ColorMenuItem("Fantasy", 4),
+			new ColorMenuItem("Seismic", 5),
+			new ColorMenuItem("Nature", 1),
+			new ColorMenuItem("Gray Scale", 7)
+		};
+		
+		// The group keeps at most one color checked.
 		ButtonGroup colorGroup = new ButtonGroup();
-		colorGroup.add(colorRainbow);
-		colorGroup.add(jcColorRainbow);
-		colorGroup.add(colorRainbowC);
-		colorGroup.add(colorFantasy);
-		colorGroup.add(colorSeismic);	
-		colorGroup.add(colorNature);
-		colorGroup.add(colorGray);
-
-		// Position 2 ("Rainbow PR") starts checked, matching color index 0 in the handler's
-		// mapping.
-		colorRainbow.setSelected(true);
+		int n = colorMenuItems.length;
+		for(int i=0; i<n; i++)
+		{
+			colorMenu.add(colorMenuItems[i]);
+			colorGroup.add(colorMenuItems[i]);
+		}
+
+		// Color index 0 ("Rainbow PR") starts checked.
+		setColorIndex(0);
 		
 		colorMenu.addSeparator();	
-		// No field refers to this item, so the handler recognizes it only as the entry at position
-		// 8 of colorMenu.
-		JMenuItem colorRangeMenuItem = new JMenuItem("ColorBar Range");
+		colorRangeMenuItem = new JMenuItem("ColorBar Range");
 		colorMenu.add(colorRangeMenuItem);
 	}
 	
@@ -337,8 +329,9 @@
 	}
 	
 	/**
-	 * Dispatches a click by comparing the source with each stored item using ==. The first match
-	 * wins, and each item is meant to map to exactly one Listener call.
+	 * Dispatches a click by comparing the source with each stored item using ==, except for the
+	 * color choices, which are recognized by their type. The first match wins, and each item is
+	 * meant to map to exactly one Listener call.
 	 */
 	class ButtonActionListener implements ActionListener
 	{
@@ -346,8 +339,7 @@
 		{
 			Object object = event.getSource();
 			
-			// Items with no field of their own, which are the Colors entries, fall through every
-			// test to the final else.
+			// The color choices share one test near the end; every other item has its own field.
 			if  (object == loadRMSMenuItem)
 				listener.loadRMSVelocity();		
 			else if (object == loadVELMODMenuItem)
@@ -440,48 +432,31 @@
 				listener.gatherInformation();
 			else if (object == helpManualMenuItem)
 				listener.help();
-			else
-			{		   
-				// Finds the clicked item's position in colorMenu. Position 7 is the separator,
-				// which getItem returns as null, so it never matches a real event source.
-				int n = colorMenu.getItemCount();
-				for(int i=0; i<n; i++)
-				{
-					JMenuItem menuItem = colorMenu.getItem(i);
-					if(object == menuItem)
-					{	
-						// Menu position is translated into the index passed to updateColor, for
-						// example position 4 (Seismic) becomes 5. No position produces 6, and
-						// positions 0 to 6 map to 2, 3, 0, 4, 5, 1 and 7.
-						if(i == 0)// rainbow BP
-							listener.updateColor(2);	
-						else if(i == 1) // rainbow BR
-							listener.updateColor(3);
-						else if(i == 2) // rainbow PR
-							listener.updateColor(0);	
-						else if(i == 3) // fantasy
-							listener.updateColor(4);	
-						else if(i == 4) // seismic
-							listener.updateColor(5);
-						else if(i == 5) // nature
-							listener.updateColor(1);		
-						else if(i == 6) // grey
-							listener.updateColor(7);
-						else
-							listener.colorRange();
-					
-						// Stops at the first matching position, so at most one Listener call is
-						// made per click.
-						break;
-					}
-				}
-			}
+			else if (object instanceof ColorMenuItem)
+				listener.updateColor(((ColorMenuItem) object).colorIndex);
+			else if (object == colorRangeMenuItem)
+				listener.colorRange();
 		}
 	}
 	
 	/**
+	 * A radio item of the Colors menu together with the color index it stands for. The index does
+	 * not depend on where the item sits in the menu.
+	 */
+	private static class ColorMenuItem extends JRadioButtonMenuItem
+	{
+		final int colorIndex;
+		
+		ColorMenuItem(String text, int colorIndex)
+		{
+			super(text);
+			this.colorIndex = colorIndex;
+		}
+	}
+	
+	/**
 	 * The callbacks that this menu bar invokes. Each action that has a field of its own maps to
-	 * one method. The whole Colors menu goes through updateColor and colorRange.
+	 * one method. The color choices all share updateColor.
 	 */
 	public interface Listener 
 	{
@@ -534,8 +509,8 @@
 		public void gatherInformation();
 		public void help();
 		/**
-		 * Receives one of 0, 1, 2, 3, 4, 5 or 7, depending on which color was clicked;
-		 * setColorIndex uses the same numbers.
+		 * Receives the index of the clicked color, one of 0, 1, 2, 3, 4, 5 or 7 as listed in
+		 * createColorMenu; setColorIndex uses the same numbers.
 		 */
 		public void updateColor(int index);
 		public void colorRange();
@@ -690,33 +665,16 @@
 	}	
 	
 	/**
-	 * Checks the radio item that matches a color index, using the inverse of the click handler's
-	 * mapping; for example n = 5 checks position 4 (Seismic). setSelected does not fire an
-	 * ActionEvent, so this updates the display without calling updateColor.
+	 * Checks the radio item that carries the given color index; for example n = 5 checks Seismic.
+	 * setSelected does not fire an ActionEvent, so this updates the display without calling
+	 * updateColor.
 	 */
 	public void setColorIndex(int n)
 	{
-		int m = colorMenu.getItemCount();
+		// For an n with no match, such as 6, each call passes false, and the group leaves the
+		// current choice checked.
+		int m = colorMenuItems.length;
 		for(int i=0; i<m; i++)
-		{
-			JMenuItem menuItem = colorMenu.getItem(i);
-			// Only positions 0 to 6 are handled, so the null separator at position 7 and the range
-			// item at position 8 are never touched. For an n with no match, such as 6, each call
-			// passes false, and the group leaves the current choice checked.
-			if(i == 0)// rainbow BP
-				menuItem.setSelected((n == 2));	
-			else if(i == 1) // rainbow BR
-				menuItem.setSelected( (n == 3));
-			else if(i == 2) // rainbow PR
-				menuItem.setSelected((n == 0));	
-			else if(i == 3) // fantasy
-				menuItem.setSelected((n == 4));
-			else if(i == 4) // seismic
-				menuItem.setSelected((n == 5));
-			else if(i == 5) // nature
-				menuItem.setSelected((n == 1));	
-			else if(i == 6) // grey
-				menuItem.setSelected( (n == 7));		
-		}
+			colorMenuItems[i].setSelected(colorMenuItems[i].colorIndex == n);
 	}
 }
